The slicer always cuts a file into slices from its first byte, so a transfer that broke off partway can only be prepared again from the beginning. Let a caller state how many leading bytes are already transferred and get only the slices that still contain untransferred data, keeping their usual numbering. Callers that give no such number must see no difference. This matters for large files on unreliable mobile connections.

The slice loop runs from i = 0 to sliceCount - 1 with nothing to say where it should begin, and the constructor takes only the file, the slice size and the concurrency. A caller that knows part of the file has already arrived therefore gets the complete list and has to work out for itself which entries to drop. The arithmetic for that belongs here, next to the slice size and the file length it depends on.

I add a second constructor with a resumeOffset, the count of leading bytes already transferred, and let the three-argument one delegate with 0. FileSliceUploader builds its slicer with three arguments, so it keeps compiling and still starts at slice 0. The value has to be stored before buildSlices runs, because that is where the list is made. I prefer this to a filter applied over a finished list: omitted slices are never created, and getSlices, which the uploader already reads, needs no variant.

The first index is resumeOffset / sliceSize, rounded down. Rounding up would lose data: if the offset falls inside a slice, the tail of that slice has not been sent, so the whole slice must stay. Take a 2,621,440-byte file cut at 1,048,576 bytes, which needs three slices. Today the loop yields indexes 0, 1 and 2 whatever has been sent. With a resumeOffset of 1,500,000 the first index becomes 1, so slices 1 and 2 remain and slice 1 is sent again in full. Indexes still count from the start of the file, since setIndex(i) receives the same i as before.

The end of the file needs its own branch. The last slice may be short, so plain division at 2,621,440 gives 2 and would keep a slice that is already complete. When resumeOffset reaches or passes fileLength I set the first index to sliceCount, the loop body never runs and the list comes back empty. I want empty rather than null there, because the constructor comment gives null the meaning of a file that is empty or cannot be opened. A negative offset is treated like 0, which is harmless: everything is sliced.

One consequence for new callers is that a slice's index no longer equals its position in the list once slices are omitted. The uploader passes no offset today, so it is unaffected, but before it adopts this I still have to check whether it uses one in place of the other. Its progress tracker is fed from getFileSize, so a resuming caller would probably also want to credit the omitted bytes, which it can take from the first remaining slice's offset. Tests should pin offsets of 0, 1,048,575, 1,048,576, 2,621,439 and 2,621,440 for the file above, expecting first indexes 0, 0, 1 and 2, then an empty list, plus equal results from both constructors at 0.

@@ -32,10 +32,23 @@
     private int sliceCount = 0;
     private RandomAccessFile accessFile = null;
     private String fileEtag = null;
+    private long resumeOffset = 0;
+
     public FileSlicer(File file, int sliceSize, int maxConcurrentNum){
+        this(file, sliceSize, maxConcurrentNum, 0);
+    }
+
+    /**
+     * Slices only the part of the file that is still to be transferred. resumeOffset is the number
+     * of leading bytes already transferred; zero or less slices the whole file. A slice that is
+     * only partly covered is kept whole, and the remaining slices keep the index they have in the
+     * whole file. If everything is covered, getSlices returns an empty list.
+     */
+    public FileSlicer(File file, int sliceSize, int maxConcurrentNum, long resumeOffset){
         this.file = file;
         this.sliceSize = sliceSize;
         this.threadCount = maxConcurrentNum;
+        this.resumeOffset = resumeOffset;
         // buildSlices returns null when the file cannot be opened or is empty, so getSlices can
         // return null.
         slices = buildSlices();
@@ -102,9 +115,19 @@
             return null;
         }
 
-        List<Slice2> slicesList = new ArrayList<>(sliceCount);
+        int firstIndex = 0;
+        if(resumeOffset >= fileLength){
+            // The last slice can be short, so the division below would wrongly keep it here.
+            firstIndex = sliceCount;
+        }
+        else if(resumeOffset > 0){
+            // Rounding down keeps a slice whose tail has not been transferred yet.
+            firstIndex = (int) (resumeOffset / sliceSize);
+        }
 
-        for(int i = 0; i < sliceCount; ++i){
+        List<Slice2> slicesList = new ArrayList<>(sliceCount - firstIndex);
+
+        for(int i = firstIndex; i < sliceCount; ++i){
             Slice2 fileSlice = new Slice2();
             fileSlice.setIndex(i);
             // Casting to long before multiplying keeps offsets beyond the int range from
